Stored send-once campaign data can contain the campaignIds key more than once. Today, what comes back then depends on the decoder: one that ignores the previously read value returns only the last list, and every id before it is silently lost. A forgotten id means a campaign meant to be sent once may be sent again. Reading such data should give all ids from every occurrence, in the order they appear, whichever decoder is used. Data with the key once, or without it, must read exactly as now, and the written format must not change.

The weak spot is the read loop in deserialize. Each time the decoder reports index 0, the loop calls decodeSerializableElement, passes the list read so far as the previous value, and assigns whatever comes back to list. The comment there admits that the key may be read several times, but it only considers the mask, which stays at 1. What happens to the ids from the earlier read is left entirely to the decoder.

That is a poor thing to rely on, because the previous value is only an offer. A decoder for a format that splits collections over several occurrences may build on it, while another may ignore it and return just the elements it has now parsed. In the second case the assignment overwrites the earlier list. I expect the JSON decoder to behave that way for lists, though this should be checked against the library version in use. Nothing fails when it happens: the mask is 1, the list is not null, and the storage object looks healthy with ids missing.

Take an object where campaignIds occurs first with a and b, then with c. Under the present lines, a decoder that ignores the previous value leaves list holding only c, while one that extends it leaves a, b, c. If the second occurrence is an empty list, the ignoring decoder leaves nothing at all. With the new lines both decoders give a, b, c for the first input, and a, b for the one with the empty second list.

The way to get there is to stop offering the previous value and do the joining here. Passing null means each call should return only the ids of the occurrence being read. The first one is assigned as it comes, and any later one is appended to what is already held. If I kept passing the list and also appended, a decoder that honours it would return a, b, c on the second read, and the joined result would be a, b, a, b, c. Guessing from the returned list whether the decoder had merged would be fragile, since a real second list may happen to start with the same ids.

Rejecting a repeated key is the other obvious option, and I decide against it. It would break formats in which repeating a field is the normal way to write a list, and for the rest it would turn a recoverable record into an error, perhaps losing all the ids instead of some. Since the list exists to remember what has been sent, keeping too much is safer than keeping too little.

I also leave repeated ids alone. If the first list holds a and the second holds a again, the result is a, a, which is what a decoder that extends the previous value should produce today. Dropping the second one would change results for a format that spreads a single list over several occurrences, and it would be a separate decision about the data. The joining goes into a fresh ArrayList rather than adding to the decoded list, because nothing promises that the list from the decoder can be modified.

The rest of the contract stays put. An input without the key still reaches the constructor with mask 0 and a null list, and SendOnceCampaignsStorage still checks the mask against 1 using this descriptor. Any index other than 0 or the end signal still throws UnknownFieldException. The comment about the previous value stops being true, so it has to be rewritten, and the class comment should say what a repeated key means. The cost is one copy per extra occurrence, which is fine for short id lists.

A test should drive deserialize with two stub decoders, one ignoring the previous value and one extending it, each reporting index 0 twice and then -1. Both should yield a, b, c for the input above. Further cases worth pinning are an empty list in either position, three occurrences, the same id in both lists, and a single occurrence returned as the very list the decoder gave. The missing key should still be rejected.

@@ -3,7 +3,8 @@
  * A single INSTANCE and a one-element descriptor are built once in the static block. serialize
  * writes the list as element 0. deserialize reads elements until the decoder reports the end,
  * records whether the list appeared, and hands both to the storage constructor, which rejects
- * input without it.
+ * input without it. If the input repeats campaignIds, the ids of all occurrences are kept, in
+ * input order, so that no campaign already recorded is forgotten.
  */
 package proactive.messaging;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignsStorageSerializer implements GeneratedSerializer {
@@ -76,9 +78,19 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The list read so far is passed as the previous value; reading the key once or
-                // several times leaves the mask at 1.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                // No previous value is passed: some decoders ignore it and others extend it, so
+                // the result for a repeated key would depend on the decoder. With null, each call
+                // returns the ids of the current occurrence only.
+                List occurrence = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+                if (list == null) {
+                    // The usual case: the first occurrence is kept exactly as decoded.
+                    list = occurrence;
+                } else {
+                    // The key is repeated, so the new ids go after those already read.
+                    list = joinCampaignIds(list, occurrence);
+                }
+                // The mask only tells that the list appeared; reading the key once or several
+                // times leaves it at 1.
                 seenFields = 1;
             }
         }
@@ -88,6 +100,18 @@
         return new SendOnceCampaignsStorage(seenFields, list);
     }
 
+    // Joins the ids of two occurrences of campaignIds, the earlier ones first. An id found in both
+    // stays in both places, as it would in a single list. The result is a new list, because the
+    // decoded ones may not be modifiable.
+    // For example, [a, b] followed by [c] gives [a, b, c], and [a, b] followed by an empty list
+    // gives [a, b].
+    private static List joinCampaignIds(List<?> earlier, List<?> later) {
+        List<Object> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
